Filling the Unix node details panel more than once corrupts its list of confirm tags. The second time round, the transport mode tag can appear twice. Tags contributed by an earlier advanced-settings panel also stay in the list even when the current one no longer supplies them. After every fill, the list should hold only the panel's own labels followed by the current advanced panel's tags, each once, with the transport mode tag still under its double-underscore name. The result of a first fill should stay as it is today, so the confirmation reflects the current settings however often the panel is filled.

The constructor loads the panel's own labels into addXmltags, and setValues then merges in the tags reported by the advanced properties manager. The trouble is that the merge reads addXmltags as its starting list and writes its result back to the same field. The output of one call therefore becomes the input of the next, and the original labels are gone after the first merge. The class comment says setValues rebuilds the advanced dialog and its manager, so the method is plainly meant to cope with running again, yet the tag merge only works properly once.

The visible symptom comes from the rename at the end of the merge. Duplicates are checked under the plain name mode_transport, and only afterwards is that entry changed to __mode_transport. On a later call the starting list already holds the renamed form, so the plain name from the advanced panel is not recognised as the same tag. It gets appended and then renamed as well, which leaves two identical entries.

Take labels of name and mode_transport, and advanced tags of mode_transport and tcp_crc. The first call gives name, __mode_transport, tcp_crc, which is right. The second call starts from those three, fails to find mode_transport, appends it and renames it, giving name, __mode_transport, tcp_crc, __mode_transport. A third call collapses the repeat while copying the starting list, then appends it again, so the list settles at one repeat and does not keep growing. With the new lines, all three calls give name, __mode_transport, tcp_crc.

The second symptom is quieter. Suppose the first call sees tcp_crc among the advanced tags and the next call gets an empty array. Today tcp_crc survives, because it is already part of the starting list and nothing ever takes a tag out. With the new lines and the same labels, the second call gives name and __mode_transport only. The manager is built anew from the current values, so its tags probably can differ between calls, and the list should follow whichever manager is current.

The cure is to keep the labels apart from the merged result. I hold them in a private final field, labelTags, set once in the constructor, and every merge starts from it. addXmltags remains the inherited field that receives the result, and it still starts out as the plain labels, so anything that reads it before setValues has run finds what it finds now.

A narrower fix would be to look for __mode_transport as well as mode_transport before appending. That would stop the doubled entry but leave the stale tags in place, because the starting list would still be the previous result. Reloading the labels from the resources inside setValues would also work, but it repeats a lookup the constructor already does and hides the reason for it. A field with a short comment states the intent more clearly.

I also move the rename ahead of the duplicate check, so each tag is compared under the name it will finally carry. For a first call with the ordinary names this changes nothing: the entry keeps the position of its first appearance, exactly as replacing it in place does. It also covers labels that already contain __mode_transport while the advanced panel reports mode_transport, a combination the current order would double even on the first call.

The null case needs some care. When the manager returns no tag array, the present code leaves addXmltags alone: the raw labels on a first call, the old merged list on a later one. The new code returns the raw labels both times, without the rename, which keeps the first-call result and drops the leftovers. Handing back the same array is safe as far as these lines go, since the merge builds a fresh list and never writes into its inputs. The null check on advManager goes away with the old block. The method dereferences the freshly built manager directly.

Callers need no change. AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager both create the panel by passing themselves to the constructor, whose signature stays the same. The merging moves into two small private methods beside getPanelName, so setValues is left with a single assignment. The class comment should also say that the tags are worked out afresh each time, since that is now something the method promises.

A test should call setValues twice on the same panel with the same values and check that addXmltags is equal after both calls, with __mode_transport present once. A second case should make the advanced tags shrink between calls and check that the dropped tag disappears while the labels keep their order at the front. A third should pin the null result to the plain labels, including after an earlier call that did merge tags. Building the panel probably needs the resource layouts and a manager, so that setup is the main cost.

@@ -3,7 +3,8 @@
  * node's kind (default, local or other). init wraps the form in a scroll pane with an Advanced
  * button, and getValues and setValues copy control values to and from a shared values map.
  * setValues also derives the _udt33_port and _udt33_address entries, rebuilds the modal
- * advanced-settings dialog and its properties manager, and merges the confirm tags. The Advanced
+ * advanced-settings dialog and its properties manager, and works out the confirm tags afresh from
+ * the panel's own labels and the current advanced panel's tags. The Advanced
  * button uses that dialog and manager, so setValues must run before the button is pressed.
  * validate checks session counts, buffer size and port lists, and for local nodes requires the
  * ports and addresses to pair up.
@@ -47,13 +48,20 @@
   private String[] colNames = rf.getStrings(getName() + ".controls");
   NetmapNodeDetailsAdvancedPropertiesManager advManager;
   CCDialog settingsDialog;
+  /**
+   * The panel's own confirm tags, loaded once and never changed. Every merge in setValues starts
+   * from these, not from the result of an earlier merge.
+   */
+  private final String[] labelTags;
   
   public NetMapNodeEntryUnixNodeDetailsSubPanel(PanelManager manager) {
     // The panel name is worked out from the manager's values before the super constructor runs, so
     // each node kind loads its own resource layout.
     super(manager, getPanelName(manager.getValues()));
-    // Starting list of confirm tags; setValues extends it with the advanced panel's tags.
-    addXmltags = rf.getStrings(getName() + ".labels");
+    // Starting list of confirm tags; setValues replaces addXmltags with these labels merged with
+    // the advanced panel's tags.
+    labelTags = rf.getStrings(getName() + ".labels");
+    addXmltags = labelTags;
   }
   
   public void init() {
@@ -150,27 +158,8 @@
     settingsDialog.setResizable(true);
     settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
 
-    if (advManager != null) {
-       // Merges the tags in order: base labels first, then advanced tags, dropping duplicates.
-       // Example: ["name","mode_transport"] plus ["mode_transport","tcp_crc"] gives
-       // ["name","__mode_transport","tcp_crc"].
-       String[] xmlTags = advManager.getAdvancedPanelConfirmTags();
-       if(xmlTags != null) {
-          List<String> confirmTagList = new ArrayList<String>();
-          for(int i = 0; i<addXmltags.length; i++) {
-             if(!confirmTagList.contains(addXmltags[i]))
-                confirmTagList.add(addXmltags[i]);
-          }
-          for(int i = 0; i<xmlTags.length; i++) {
-             if(!confirmTagList.contains(xmlTags[i]))
-                confirmTagList.add(xmlTags[i]);
-          }
-          int modeIdx = confirmTagList.indexOf("mode_transport");
-          if (modeIdx != -1)
-             confirmTagList.set(modeIdx, "__mode_transport");
-          addXmltags = confirmTagList.toArray(new String[0]);
-       }
-    }
+    // The manager was just rebuilt, so its tags replace those of any earlier call.
+    addXmltags = mergeConfirmTags(advManager.getAdvancedPanelConfirmTags());
     setIconAndLabel((String)values.get("name"),null);
   }
 
@@ -202,6 +191,30 @@
   
   }
   
+  /**
+   * Merges the tags in order: the panel's own labels first, then the advanced tags, dropping
+   * duplicates. Example: ["name","mode_transport"] plus ["mode_transport","tcp_crc"] gives
+   * ["name","__mode_transport","tcp_crc"]. Without advanced tags the labels come back as they are.
+   */
+  private String[] mergeConfirmTags(String[] advancedTags) {
+    if (advancedTags == null) {
+      return labelTags;
+    }
+    List<String> confirmTagList = new ArrayList<String>();
+    addConfirmTags(confirmTagList, labelTags);
+    addConfirmTags(confirmTagList, advancedTags);
+    return confirmTagList.toArray(new String[0]);
+  }
+
+  private static void addConfirmTags(List<String> confirmTagList, String[] tags) {
+    for(String tag : tags) {
+      // Renames before the duplicate check, so both spellings count as the same tag.
+      String confirmTag = "mode_transport".equals(tag) ? "__mode_transport" : tag;
+      if(!confirmTagList.contains(confirmTag))
+        confirmTagList.add(confirmTag);
+    }
+  }
+
   private static String getPanelName(Map values) {
     String panelName = "unixnodedetails";
     // The default-node check comes first, so a node that is both default and local uses the
